On the quiz cover page, the passed sign is shown only as an image with no content description, so screen reader users get nothing from it. Callers should be able to supply a spoken text for the sign, wherever it appears. Callers that supply none should see no change.

DueAttemptsSection draws the passed sign in one of two positions: at the end of the second date row in one-line mode, or beside the whole column. Both Image calls set contentDescription to null, which tells accessibility services to treat the image as decoration. However, the image is how this section shows isPassed, so a sighted user learns something here that a TalkBack user does not. The caller has no way to fix this, because the parameters carry accessibility text for the dates but nothing for the sign.

I add an optional passedAccessibilityText and hand it to both Image calls. It is a prebuilt String from the caller, just like quizDueDateAccessibilityText, so this composable does not have to choose any wording or need a new string resource. The alternative is to add the passed state to a date row's description. I decide against that because it would mix two facts in one announcement, and the sign is not always inside a date row. A description on the image itself follows the sign to either position.

The parameter goes last and defaults to null, so existing positional and named calls still compile and the image stays silent for them. I do not need a separate isPassed check for the text, since an image that is not drawn cannot announce anything. The header comment says that the image has no description, so it has to change too. In one-line mode the sign sits inside a row that has its own description. That row probably does not merge its descendants, in which case the image remains a separate node, but this is worth checking with TalkBack.

Take isPassed = true and a caller that has "Quiz passed" ready. Today there is no parameter for that text, and the image's description is null in either position. With the new parameter, the drawn image has the description "Quiz passed" in both positions, and if the argument is omitted the description is still null. A Compose UI test should cover both positions with the text supplied, the omitted argument, and isPassed = false with a text supplied, where no node may carry it.

@@ -3,7 +3,8 @@
  * image. The second row appears only when both quiz date values are non-null. The passed image
  * sits either at the end of that second row (one-line mode) or beside the whole column at the
  * outer row's end, never in both places. Each date row gets the caller's accessibility text as its
- * content description, and the image has none.
+ * content description. The image gets one only when the caller supplies a text for it, and is
+ * treated as decoration otherwise.
  */
 package org.dalsabex.android.content_quiz.view
 
@@ -39,6 +40,9 @@
   quizDueDateAccessibilityText: String?,
   isPassed: Boolean,
   showQuizResultInOneLine: Boolean = false,
+  // Describes the passed image to screen readers in whichever place it is drawn. Null leaves the
+  // image without a description.
+  passedAccessibilityText: String? = null,
 ) {
   // Both values must be present. A quiz date without its text, or text without a date, hides the
   // second row entirely, and that is what lets the later non-null assertions hold.
@@ -92,7 +96,7 @@
               Image(
                 painter = painterResource(id = R.drawable.ic_passed_cover_sign),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                contentDescription = null,
+                contentDescription = passedAccessibilityText,
               )
             }
           }
@@ -105,7 +109,7 @@
       Image(
         painter = painterResource(id = R.drawable.ic_passed_cover_sign),
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-        contentDescription = null,
+        contentDescription = passedAccessibilityText,
         modifier = Modifier
           .align(Alignment.CenterVertically)
       )
